Tapping "agree" or "refuse" on an applicant in the recruit applicant list sends the decision to the server immediately. A mis-tap, especially on refuse, silently rejects someone, and there is no way to back out. Both actions should first ask the user to confirm, and send the decision only after the user accepts. Cancelling should leave the application untouched.

In the item-child click listener, the `R.id.tv_agree` and `R.id.tv_refuse` cases each build a `RecruitApplyStatusModel`. They set the apply number from `applyList.get(position)` and a status of 10 or 20, then call `presenter.loadApplyStatus` straight away. The two buttons sit side by side in each applicant row, so one accidental touch commits a decision the employer may not have meant. The phone button, by contrast, already goes through a dialog (`showCallDialog`) before the call is placed, so the screen is inconsistent about which actions need a second step.

I want one helper that both cases call with the position and the status code. It shows a confirmation and, on OK, builds the same model and calls the same presenter method. This also removes the duplicated model-building code from the two cases. I considered reusing the custom bottom-sheet approach of `showCallDialog`, but that depends on a dedicated layout with fixed view ids. A plain `AlertDialog` from the platform needs no new layout resources, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. Only the message text is new, and its wording differs between agree and refuse so the user sees which action they are confirming.

One subtle point is timing. The list can be replaced while the dialog is open, for example by a swipe refresh or a reload from `onRequestError`, which clears and refills `applyList`. If the positive button read `applyList.get(position)` when pressed, it could act on a different applicant or go out of range. So I read the apply number when the dialog is created and capture that value in the click handler. The `position` itself is no longer needed after that. Cancelling, or touching outside the dialog, does nothing, and no request goes out.

As an example, say the user taps refuse on row 2, whose apply number is "A102". Today the presenter immediately receives a model with applyNo "A102" and status 20. With the change, a dialog first asks whether to refuse the application. Pressing OK sends exactly that same model, applyNo "A102" and status 20. Pressing cancel sends nothing. Tapping agree on the same row behaves the same way but with status 10 and the agree wording. The status codes and the model fields do not change, so nothing the server relies on is affected.

The change needs imports for `AlertDialog` and `DialogInterface`. A test should check three things. No `loadApplyStatus` call happens until the positive button is pressed. The call carries the captured apply number and the right status code for each button. Dismissing the dialog produces no call.

@@ -1,6 +1,8 @@
 package com.dorrivan.lws.fragment.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,16 +103,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_agree:
-                        RecruitApplyStatusModel applyModel = new RecruitApplyStatusModel();
-                        applyModel.setApplyNo(applyList.get(position).getApplyNo());
-                        applyModel.setStatus(10);
-                        presenter.loadApplyStatus(applyModel);
+                        confirmApplyStatus(position, 10);
                         break;
                     case R.id.tv_refuse:
-                        RecruitApplyStatusModel refuseModel = new RecruitApplyStatusModel();
-                        refuseModel.setApplyNo(applyList.get(position).getApplyNo());
-                        refuseModel.setStatus(20);
-                        presenter.loadApplyStatus(refuseModel);
+                        confirmApplyStatus(position, 20);
                         break;
                     case R.id.iv_call_phone:
                         // ACTION_CALL needs the phone-call permission, so it is asked first.
@@ -177,6 +173,25 @@
         startActivity(telIntent);
     }
 
+    //确认后再提交同意(10)/拒绝(20)
+    private void confirmApplyStatus(int position, final int applyStatus) {
+        final String applyNo = applyList.get(position).getApplyNo();
+        String message = applyStatus == 10 ? "确定同意该申请吗？" : "确定拒绝该申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecruitApplyStatusModel statusModel = new RecruitApplyStatusModel();
+                        statusModel.setApplyNo(applyNo);
+                        statusModel.setStatus(applyStatus);
+                        presenter.loadApplyStatus(statusModel);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
